The interstitial wrapper's guard against duplicate load requests gets confused in common situations. If the app retries from within the load-failed callback, or loads the next ad from within the loaded callback, that request is silently dropped. If the app preloads the next ad while one is on screen, dismissing or closing that ad lifts the guard, so a second request can go out while the first is still pending. If the manager reports an outcome before the request call returns, load stays blocked for good. The guard should cover exactly one request, from when it is sent until its own outcome arrives.

The wrapper keeps a private boolean, named loaded, that really means "a request is in flight". load checks it, calls adLoader.requestAd(adId), and only then sets it to true. The manager callbacks clear it in four places: onAdLoaded and onAdLoadFailed clear it after forwarding to the listener, onAdDismissed clears it after forwarding, and onAdClosed clears it before forwarding, right after clearing the cached ad.

Three distinct problems come out of this. The first is ordering inside the load outcome callbacks. While listener.onAdLoadFailed runs, the flag is still true. A listener that retries from there, which is the natural place for a retry, calls load, sees the flag set, and returns having done nothing. Then the callback clears the flag, but nobody calls load again. Take a failure: today the flag is true, the listener calls load, the call is dropped, the flag becomes false, and no request is outstanding. After the fix the flag becomes false first, so the listener's load sends a request and the flag is true again. onAdLoaded has the same ordering, so chaining a load from there is dropped too.

The second problem is that show events touch a flag that belongs to load requests. A dismissal or close ends a show, not a request. If the app starts loading the next ad while the current one is on screen, the flag is true for that new request. When the user dismisses the ad, onAdDismissed sets it to false even though the request is still pending. onAdClosed does the same, and its comment even invites the listener to call load from there. That load then passes the check and sends a second request for the same id while the first is outstanding. That is exactly what the flag exists to prevent. Outside that case, clearing it on dismiss or close does nothing useful. If no load was started during the show, the flag is already false because the earlier load's outcome cleared it.

The third problem is in load itself. The flag is set after requestAd returns. If the manager reports the outcome synchronously, the callback clears the flag and then load sets it to true. That could happen, for instance, for an immediate failure when adId is null, which the public constructor allows, or when an ad is already at hand. With no outcome left to arrive, the flag stays true and every later load is ignored. I have not confirmed that the manager ever calls back synchronously, but nothing in this class rules it out, and setting the flag first costs nothing. Right now the only things that could unstick such a wedged flag are a dismissal or a close, and those cannot happen if no ad ever loads.

I could patch each symptom separately, for example by keeping the dismiss and close resets but guarding them somehow. But the resets have no correct meaning, so the honest fix is to give the flag one rule. It becomes true just before a request goes out. It becomes false when that request's outcome arrives, before the listener hears of it. Nothing else touches it.

While I am at it I want to rename the field to loading. "loaded" reads as "an ad has loaded", which is the opposite of what the false-after-onAdLoaded behaviour means, and that misreading is probably how the resets in the show callbacks crept in. The field is private, so no other class depends on the name. Every use of it sits inside this class: the field itself, the callbacks and load.

Setting the flag before the request raises one new edge. If requestAd throws, the flag would now stay true and block every later load. So I wrap the call, clear the flag on a RuntimeException, and rethrow it unchanged. Callers see the same exception they see today, and the wrapper is left able to try again. Checked exceptions are not a concern, since the current call compiles without a throws clause.

onAdClosed keeps clearing the cached ad before forwarding, so isReady still reflects the cleared cache when the listener runs. Its comment has to change, because it claims the flag reset is what lets a load from onAdClosed go through. After the fix, such a load goes through whenever no request is pending, which is the normal case. If one is pending, dropping the extra load is correct. The dismissal callback simply loses its reset. The class header comment describes the reset points, and the field's doc comment says when the flag is true, so both need rewording to match the new rule.

destroy stays as it is. It clears the cached ad but says nothing about requests, and I have not checked that it cancels anything in the manager. A request pending at destroy time probably still reports its outcome, and that outcome is what should clear the flag. Resetting the flag in destroy would reopen the duplicate-request window this change closes.

For the caller that builds the ad with setAdId and setListener, calls load, and later checks isReady before show, the straightforward flow is unchanged. One load goes out, the outcome is forwarded, isReady and show behave as before. The observable differences are the intended ones. A load called from onAdLoaded or onAdLoadFailed now sends a request instead of vanishing. A load called after a dismissal or close, while an earlier preload is still pending, is now dropped instead of duplicating the request. One caution: a listener that retries unconditionally from onAdLoadFailed, against a manager that fails synchronously, would now recurse. Today that retry recurses as well, since the flag is not yet set while requestAd runs. That is the caller's retry policy to bound, not something this wrapper should hide by dropping retries.

A test should pin down several things with a fake manager, or with one that can be driven manually. Calling load from inside onAdLoadFailed must produce a second requestAd call. After load, show, a load from onAdShown, then dismiss and close, another load must not call requestAd again until the pending request reports its outcome. A manager that invokes onAdLoadFailed inside requestAd must leave load usable afterwards. A requestAd that throws must propagate the exception and still let the next load through.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InterstitialAdManager for one ad id and forwards each of its ad events to the listener
- * given through the Builder. A loaded flag stops load from sending a second request until the
- * first one ends: load sets it, and a load, load failure, dismissal or close clears it. isReady
- * asks the manager for a cached ad and show asks it to show; a close or destroy clears the cached
- * ad. Build instances through the Builder, since the public constructor leaves the ad id and
- * listener null.
+ * given through the Builder. A loading flag stops load from sending a second request until the
+ * first one ends: load sets it before the request goes out, and only that request's outcome, a
+ * load or a load failure, clears it, before the listener hears of the outcome. Showing,
+ * dismissing or closing an ad leaves a pending request's flag alone. isReady asks the manager for
+ * a cached ad and show asks it to show; a close or destroy clears the cached ad. Build instances
+ * through the Builder, since the public constructor leaves the ad id and listener null.
  */
 package com.zenmevo.adcolony.sdk.ads.interstitial;
 
@@ -21,9 +22,11 @@
     private AdListener listener;
     private String adId;
     /**
-     * True from a load request until its outcome arrives; while it is true, load does nothing.
+     * True from a load request until its outcome, a load or a load failure, arrives; while it is
+     * true, load does nothing. Shows, dismissals and closes do not touch it, so a request started
+     * while an ad is on screen stays guarded until it ends.
      */
-    private boolean loaded = false;
+    private boolean loading = false;
 
     /**
      * Created in the field initializer, so every instance owns its manager before the Builder
@@ -33,18 +36,20 @@
             .setCallback(new AdListener() {
                 @Override
                 public void onAdLoaded(AdInfo adResInfo) {
+                    // Cleared before forwarding, so a load the listener starts from here is sent.
+                    loading = false;
                     if (listener != null) {
                         listener.onAdLoaded(adResInfo);
                     }
-                    loaded = false;
                 }
 
                 @Override
                 public void onAdLoadFailed(AdErrorInfo adResError) {
+                    // Cleared before forwarding, so a retry the listener starts from here is sent.
+                    loading = false;
                     if (listener != null) {
                         listener.onAdLoadFailed(adResError);
                     }
-                    loaded = false;
                 }
 
                 @Override
@@ -71,19 +76,19 @@
 
                 @Override
                 public void onAdDismissed(AdInfo adResInfo) {
+                    // A dismissal ends a show, not a request, so the loading flag is left alone.
                     if (listener != null) {
                         listener.onAdDismissed(adResInfo);
                     }
-                    loaded = false;
                 }
 
                 @Override
                 public void onAdClosed(AdInfo adResInfo) {
-                    // The shown ad is cleared and the flag reset before the listener hears of the
-                    // close, so a load the listener starts from onAdClosed goes through and
-                    // isReady already reflects the cleared cache.
+                    // The shown ad is cleared before the listener hears of the close, so isReady
+                    // already reflects the cleared cache. The loading flag is left alone: it is
+                    // false unless a load started during the show is still pending, and only
+                    // that request's own outcome clears it.
                     adLoader.clearCachedAd();
-                    loaded = false;
                     if (listener != null) {
                         listener.onAdClosed(adResInfo);
                     }
@@ -123,10 +128,17 @@
     }
 
     public void load() {
-        // Repeat calls are dropped while a request is pending.
-        if (adLoader != null && !loaded) {
-            adLoader.requestAd(adId);
-            loaded = true;
+        // Repeat calls are dropped while a request is pending. The flag is set before the
+        // request goes out, since the manager may report the outcome before requestAd returns.
+        if (adLoader != null && !loading) {
+            loading = true;
+            try {
+                adLoader.requestAd(adId);
+            } catch (RuntimeException e) {
+                // No request is pending if it could not be sent, so later loads must still work.
+                loading = false;
+                throw e;
+            }
         }
     }
 
